Scrolling the notice's artist list does more work per row than it needs to. Every time a row is bound, all four fixed labels are written again, even though they never change and a recycled row already shows them. Binding should only touch the values that differ between artists. That keeps scrolling cheap, and the list must look exactly as it does today.

`onBindViewHolder` runs each time a row scrolls into view. That makes it the hot path of this adapter. Today it does two kinds of work. It writes four constant strings into `tvTitle`, `tvNumber`, `tvMoney` and `tvLocal`. It also writes the artist's cost, number, tags and nationality into the content views. The labels are identical for every position. Each `setText` call on a `TextView` still swaps the text, recomputes the layout text and may request a layout pass, even when the old and new strings are equal. So four of the eight writes per bind are pure overhead.

A `TextView` keeps its text when its holder is recycled, and nothing in this adapter writes anything else into the title views. So the labels only need to be set once, when the holder is built. The holder constructor already resolves all eight views, so it is the natural place for this. I move the four label writes there.

While I am in the constructor, I also fix a second cost. `findView` is called twice for each container: once to find the title child and once to find the content child. That means eight searches of the row where four would do. I resolve each of `ll_issuepre_type`, `ll_issuepre_number`, `ll_issuepre_money` and `ll_issuepre_local` once into a local `View`. Then I look up both `tv_title` and `tv_content` inside that local. The scoped lookup via `findViewIn` stays as it is, because the children share ids across containers.

I considered caching the label strings in adapter fields and keeping the writes in bind. That still pays for `setText` on every bind, so it misses the point. I also considered using `menuTitle`, which is loaded from a resource array. I leave it alone, because its contents may not match these four labels, and the labels must stay exactly as they are.

The content writes stay in bind unchanged, including the empty-string fallback for missing tags and nationality. Those fallbacks are still needed, because content views do carry the previous artist's values across recycling. Take a list of twenty artists where the RecyclerView creates, say, eight holders. Binding all twenty rows today makes 80 label writes. With the labels set in the constructor, it makes 32, one set per holder, and scrolling back and forth adds none. Each holder construction also drops from eight container searches to four. Visible output for a row with cost name "A", number 3, no tags and no nationality is the same before and after: the four labels, then "", "3", "A" and "".

The file header says `onBindViewHolder` writes the fixed text, so I correct it. I also drop the inline comment that described the repeated label writes. A test should bind the same holder to two different positions and check two things. The title views keep their four labels after rebinding. The content views reflect only the second entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the artist requirements of a notice, one row per entry. Each row holds four label/value
  * pairs, each inside its own container in the item layout. The holder resolves all eight TextViews
- * once when it is created. onBindViewHolder only writes into them: fixed text on the title views
- * and the entry's values on the content views.
+ * once when it is created and writes the fixed labels into the title views there, since a recycled
+ * row keeps them. onBindViewHolder only writes the entry's values into the content views.
  */
 package com.talleto.android.adapter;
 
@@ -47,11 +47,6 @@
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         ResposeNoticeDetail.DetailJson.ArtistJson artistJson = mList.get(position);
-        // The labels are the same for every row but are written again on each bind.
-        holder.tvTitle.setText("\u827a\u4eba\u7c7b\u578b");
-        holder.tvNumber.setText("\u9700\u6c42\u4eba\u6570");
-        holder.tvMoney.setText("\u5355\u65e5\u8d39\u7528");
-        holder.tvLocal.setText("\u56fd\u3000\u3000\u7c4d");
         // Cost and number are written without a null check. The number becomes text by
         // concatenation with an empty string, so 3 becomes "3".
         holder.money.setText(artistJson.getCost().getTcName());
@@ -94,17 +89,30 @@
             mList = list;
             // All four containers reuse the ids tv_title and tv_content, so each container is
             // found in the row first and the child is then looked up inside it. Searching the
-            // whole row for tv_title would return only the first match.
-            tvTitle = findViewIn(findView(R.id.ll_issuepre_type), R.id.tv_title);
-            tvNumber = findViewIn(findView(R.id.ll_issuepre_number), R.id.tv_title);
-            tvMoney = findViewIn(findView(R.id.ll_issuepre_money), R.id.tv_title);
-            tvLocal = findViewIn(findView(R.id.ll_issuepre_local), R.id.tv_title);
+            // whole row for tv_title would return only the first match. Each container is
+            // resolved once and used for both of its children.
+            View typeBox = findView(R.id.ll_issuepre_type);
+            View numberBox = findView(R.id.ll_issuepre_number);
+            View moneyBox = findView(R.id.ll_issuepre_money);
+            View localBox = findView(R.id.ll_issuepre_local);
+
+            tvTitle = findViewIn(typeBox, R.id.tv_title);
+            tvNumber = findViewIn(numberBox, R.id.tv_title);
+            tvMoney = findViewIn(moneyBox, R.id.tv_title);
+            tvLocal = findViewIn(localBox, R.id.tv_title);
 
 
-            type = findViewIn(findView(R.id.ll_issuepre_type), R.id.tv_content);
-            number = findViewIn(findView(R.id.ll_issuepre_number), R.id.tv_content);
-            money = findViewIn(findView(R.id.ll_issuepre_money), R.id.tv_content);
-            local = findViewIn(findView(R.id.ll_issuepre_local), R.id.tv_content);
+            type = findViewIn(typeBox, R.id.tv_content);
+            number = findViewIn(numberBox, R.id.tv_content);
+            money = findViewIn(moneyBox, R.id.tv_content);
+            local = findViewIn(localBox, R.id.tv_content);
+
+            // The labels are the same for every row and survive recycling, so they are
+            // written once here instead of on every bind.
+            tvTitle.setText("\u827a\u4eba\u7c7b\u578b");
+            tvNumber.setText("\u9700\u6c42\u4eba\u6570");
+            tvMoney.setText("\u5355\u65e5\u8d39\u7528");
+            tvLocal.setText("\u56fd\u3000\u3000\u7c4d");
         }
 
         /**
